A telemetry packet that crosses a Parcel loses much of what the parser filled in. Humidity, the motion state, the charging and connected flags and the GPIO pin states all come back null on the rebuilt packet, even when the parser set them. Consumers in another component therefore see less than the scanner saw. Please carry these readings through the Parcelable round trip so an unset value still comes back as null. Also record clearly that the motion durations and uptime are still not carried, so nobody relies on them after unparcelling.

Today the Parcel constructor and writeToParcel cover a fixed set of fields. After the base class writes the type name, they handle timestamp, rssi, protocolVersion, deviceId, temperature, ambientLight, accelerometer, magnetometer, batteryVoltage and batteryPercentage, and stop there. Everything declared after batteryPercentage is never written. That covers motionDuration, previousMotionDuration, uptime, gpio, humidity, motionState, isCharging and isConnected. A packet rebuilt by CREATOR has all of these at their Java defaults, which for these reference types means null.

The parser does fill several of these in. For protocol version 1 it sets isCharging and isConnected from a flags byte, sets humidity to 0.0 and builds a gpio array. The dispatch strategy reads motionState from the packet. So the gap is real, not theoretical. A packet handed to another component as a Parcelable silently drops readings that were known on the scanning side, and the file's header comment does not say that any field is left behind.

Most of the missing fields are easy to carry with what Parcel already offers. humidity is a Double and motionState, isCharging and isConnected are Booleans. All four are boxed and may legitimately be null, the same situation as temperature, ambientLight and batteryPercentage. The file already handles that case with writeValue and readValue plus a cast, so I use the same pair for the four new values. An unset value then stays null instead of turning into false or 0.0. The gpio array is a primitive boolean array. Parcel has writeBooleanArray and createBooleanArray. The writer records a negative length for a null array and the reader returns null for it, so a packet without GPIO data also keeps its null.

The three Interval fields are different. Interval comes from another package, and nothing in this file constructs one. The only thing I know about it is that it has a unit and a value, because the strategy calls unit.toSeconds(value). Writing it field by field would mean guessing at its constructor. Writing it as a Parcelable or Serializable would mean assuming an interface that probably still has to be checked. I leave these three out for now and document the limit instead: a comment on the fields, one in the header and one in writeToParcel, so a reader knows they come back null. That keeps the change honest and avoids inventing API on a class I do not own here.

Order is the whole contract of this Parcelable. Reads must match writes exactly, and a mismatch would misread every later value or throw, for example when a readValue cast meets a value of another type. I append the new values after batteryPercentage on both sides, in the same sequence: humidity, motionState, isCharging, isConnected, then gpio. Appending keeps every existing read at its current position, so the constructor's earlier logic and its comments about super(in) and deviceId stay correct. I also extend the read-order comment in writeToParcel to name the new value-written fields and the three fields that are skipped, because the current wording lists only four value fields and would become incomplete.

As an example, take a packet where isCharging is true, isConnected is false, humidity is 0.0, motionState is true and gpio is an array such as {true, false, true, false}. Today, after writeToParcel and CREATOR.createFromParcel, the rebuilt packet has isCharging, isConnected, humidity, motionState and gpio all null, while rssi, batteryVoltage and the other covered fields survive. With the new lines, the rebuilt packet has isCharging true, isConnected false, humidity 0.0, motionState true and an equal gpio array. motionDuration, previousMotionDuration and uptime are null in both cases.

A second example is a packet straight from the no-argument constructor, where none of the new fields are set. Today and afterwards all of them are null on the rebuilt packet. The difference is that they now survive as null by design. writeValue(null) and readValue give null back, and the negative length from writeBooleanArray(null) makes createBooleanArray return null. Nothing becomes false, 0.0 or an empty array.

Callers keep working unchanged. No field is renamed or retyped, getKey and toString are untouched, and the parser and strategy assign and read the same public fields as before. The parcel layout grows at its end. That only matters if a writer and a reader of different builds exchange parcels. Within one app both ends use this same class, and parcels are not meant for storage, so I do not treat this as a stored format.

The existing round-trip test goes through CREATOR.createFromParcel, so it is the natural place to pin this down. A test should set humidity, motionState, isCharging, isConnected and a gpio array with mixed values, round-trip the packet, and assert each one comes back equal, using an array comparison for gpio. A second case should round-trip a packet with all of them left null and assert they stay null. That case catches a slip such as using writeInt for a flag. A third assertion should check that fields in the original block, for example batteryPercentage, still match, which would expose any ordering mistake.

I also want the field documentation to say the same thing as the code. humidity, isCharging and isConnected currently have no doc comments. I give them short ones that mention they survive parcelling as null when unset. I note on gpio that a null array stays null. The new comment on the Interval fields states that they do not survive. The class header is updated to describe the wider set of parcelled fields and the three exceptions.

@@ -2,8 +2,10 @@
  * Holds one telemetry reading from a beacon as public mutable fields that a caller fills in after
  * the no-argument constructor tags the packet with the telemetry type. It travels between Android
  * components as a Parcelable. writeToParcel first lets the base class write the type name, then
- * writes the fields in a fixed order. CREATOR rebuilds an instance through the Parcel constructor,
- * which reads them back in that same order. getKey combines the type name with the beacon UUID.
+ * writes the fields in a fixed order, including humidity, the motion, charging and connection
+ * flags and the GPIO pin states. CREATOR rebuilds an instance through the Parcel constructor,
+ * which reads them back in that same order. motionDuration, previousMotionDuration and uptime are
+ * not parcelled and come back null. getKey combines the type name with the beacon UUID.
  */
 package com.estimote.coresdk.model;
 
@@ -51,22 +53,36 @@
      * to 0.
      */
     public Integer batteryPercentage;
+    /*
+     * The three intervals below are not carried across a parcel; on a packet rebuilt by CREATOR
+     * they are null.
+     */
     public Interval motionDuration;
     public Interval previousMotionDuration;
     public Interval uptime;
     /**
      * Array of `boolean` values representing GPIO pins state as read by the beacon.
+     * Carried across a parcel; a null array stays null.
      */
     public boolean[] gpio;
 
+    /**
+     * Relative humidity. Carried across a parcel; null when unset.
+     */
     public Double humidity;
     /**
      * State of motion sensor.
      */
     public Boolean motionState;
 
+    /**
+     * Whether the beacon reports charging. Carried across a parcel; null when unset.
+     */
     public Boolean isCharging;
 
+    /**
+     * Whether the beacon reports a connection. Carried across a parcel; null when unset.
+     */
     public Boolean isConnected;
 
     public EstimoteTelemetryPacket() {
@@ -88,6 +104,13 @@
         magnetometer = in.readParcelable(Vector3D.class.getClassLoader());
         batteryVoltage = in.readInt();
         batteryPercentage = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Boxed fields go through readValue so an unset one stays null. A null gpio array is
+        // written with a negative length, which createBooleanArray turns back into null.
+        humidity = (Double) in.readValue(Double.class.getClassLoader());
+        motionState = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isCharging = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isConnected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        gpio = in.createBooleanArray();
     }
 
     /**
@@ -119,7 +142,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Must mirror the read order of the Parcel constructor. timestamp, temperature,
-        // ambientLight and batteryPercentage are written as values, so an unset one stays null.
+        // ambientLight, batteryPercentage, humidity, motionState, isCharging and isConnected are
+        // written as values, so an unset one stays null. motionDuration, previousMotionDuration
+        // and uptime are not written.
         dest.writeValue(timestamp);
         dest.writeInt(rssi);
         dest.writeInt(protocolVersion);
@@ -130,6 +155,11 @@
         dest.writeParcelable(magnetometer, 0);
         dest.writeInt(batteryVoltage);
         dest.writeValue(batteryPercentage);
+        dest.writeValue(humidity);
+        dest.writeValue(motionState);
+        dest.writeValue(isCharging);
+        dest.writeValue(isConnected);
+        dest.writeBooleanArray(gpio);
     }
 
 
